Repeated comparison-navigation requests for the same document pile up in the queue. If a request is added while an older one for the same docId is still waiting, both run one after the other, and the older run only produces output that the newer one replaces. Worse, when the older one finishes it wipes the docId's tracking entry, so an interrupt event for that document can no longer drop the newer queued request. A new request for a document should replace its still-waiting predecessor, and the document should stay cancellable throughout.

Today addTaskToSet writes the DTO into compareParamDtoMap under its docId and offers it to compareNaviQueue. Nothing looks at what was in the map before. The field comment on the map even says so: a second add for the same docId replaces the map entry while both DTOs stay queued. So the queue can hold several DTOs for one document. Each costs a full child process run of up to the configured timeout, and only the last result matters.

The second half of the problem is in the finally block of run. It calls compareParamDtoMap.remove(runningParamDto.getDocId()) without checking the value. The comment there admits that a newer queued DTO with the same docId loses its map entry too. After that, dealWithEvent receives "libCompare:" plus the docId, compareParamDtoMap.remove returns null, and compareNaviQueue.remove(null) does nothing. The newer request can no longer be cancelled while it waits.

Take an example. docId "A" is added as dto1, then as dto2 while dto1 still waits. Under the present lines the queue is [dto1, dto2] and the map holds A -> dto2. run takes dto1, and its finally removes key A. dto2 then runs even if an interrupt event for "libCompare:A" arrives while it waits. Under the new lines, adding dto2 puts it in the map, offers it, and then removes dto1 from the queue. The queue is [dto2], the map holds A -> dto2, and an info log records the replacement. If dto1 is already running when dto2 arrives, dto1 is not in the queue and is left alone. dto2 queues normally, and the finally now calls the two-argument remove with runningParamDto, so A -> dto2 survives and the event can still drop dto2.

The order inside addTaskToSet matters. One option is to remove the older DTO from the queue before offering the new one. But if the offer then fails because the queue filled up in between, or the thread is interrupted, both requests are gone. So the new DTO is offered first, and the older one is removed only after a successful offer. On failure the map entry has to go back to what it was, not simply be deleted. If there was a previous DTO, it is still queued or running and must stay findable by dealWithEvent. A small private helper restores the entry. It uses the two-argument remove when there was no previous DTO and replace(docId, added, previous) when there was. Both only act if the entry still maps to the added DTO, so a newer concurrent add is not overwritten. The synchronized map wrapper supports both calls atomically.

I skip the removal when the previous DTO is the current runningParamDto. The queue removal uses equals, like the existing dealWithEvent removal. If the DTO type compares by value, removing a running DTO that equals the new one could otherwise drop the newly queued copy. Once run has taken a DTO it is out of the queue anyway, so the check only guards that case. The same-object case is harmless: offering the object again and removing the first occurrence leaves exactly one copy.

I keep the early size check as it is. When the queue holds 1000 entries a new request is still rejected, even if it would replace a waiting one. That keeps the existing error message and behaviour unchanged at the limit. Freeing the slot first would reintroduce the risk of losing both requests. The offer failure path also keeps its error text, and the new return inside the try only skips the replacement step.

The comments have to follow the behaviour. The class header now says a newer DTO replaces a queued one with the same docId. The map field comment no longer claims both DTOs stay queued. The finally comment describes the two-argument remove instead of warning about lost entries. The single caller in the business handler only calls addTaskToSet with a DTO, so its signature and the void result stay the same.

A test should pin down three things. Two adds for one docId while the task thread is not consuming leave one queued DTO, the newer, and the map points to it. An add while the older DTO is running leaves the newer one queued, and after the running one ends, an interrupt event for the docId removes the newer DTO from the queue. A failed offer leaves the map entry pointing at the previous DTO rather than deleting it.

@@ -1,6 +1,7 @@
 /*
  * Runs comparison-navigation jobs in a child process fed from a bounded queue, one job at a time.
- * Callers enqueue parameter DTOs with addTaskToSet. run loops forever: it takes each DTO, starts
+ * Callers enqueue parameter DTOs with addTaskToSet; a newer DTO replaces a queued one with the same
+ * docId. run loops forever: it takes each DTO, starts
  * the child executable under JAVA_HOME, passes the DTO as JSON and waits up to the configured
  * timeout. compareParamDtoMap mirrors queued and running DTOs by docId, so dealWithEvent, called
  * on a Guava event bus thread, can kill the running child or drop a queued DTO. The volatile
@@ -61,8 +62,8 @@
     private final ArrayBlockingQueue<LibCompareParamDto> compareNaviQueue = new ArrayBlockingQueue<>(1000);
 
     /**
-     * Keyed by docId, so a second add for the same docId replaces the entry here while both DTOs
-     * stay queued.
+     * Keyed by docId. A second add for the same docId replaces the entry here and drops the older
+     * DTO from the queue if it is still waiting, so at most one DTO per docId stays queued.
      */
     private final Map<String, LibCompareParamDto> compareParamDtoMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -103,9 +104,9 @@
                 processStatus = 1;
             } finally {
                 if (runningParamDto != null) {
-                    // Removed by docId without checking the value, so a newer queued DTO with the
-                    // same docId also loses its map entry.
-                    compareParamDtoMap.remove(runningParamDto.getDocId());
+                    // The two-argument remove keeps the entry of a newer DTO queued for the same
+                    // docId while this one ran, so an event can still drop it from the queue.
+                    compareParamDtoMap.remove(runningParamDto.getDocId(), runningParamDto);
                 }
                 runningParamDto = null;
                 if (processStatus == 0) {
@@ -141,19 +142,36 @@
             CodeCCUtils.INSTANCE.errorLog(log,"Add compare navi queue has error, queue is full!");
             return;
         }
+        String docId = libCompareParamDto.getDocId();
+        // The previous DTO for this docId, if any, is either still queued or currently running.
+        LibCompareParamDto previousDto = null;
         try {
             // The map entry is written before the offer so that an event arriving right after
             // queueing can find it.
-            compareParamDtoMap.put(libCompareParamDto.getDocId(), libCompareParamDto);
+            previousDto = compareParamDtoMap.put(docId, libCompareParamDto);
             if (!compareNaviQueue.offer(libCompareParamDto, 0, TimeUnit.MILLISECONDS)) {
-                // The two-argument remove drops the entry only if it still maps to this DTO, so a
-                // newer DTO for the same docId stays in place.
-                compareParamDtoMap.remove(libCompareParamDto.getDocId(), libCompareParamDto);
+                restoreParamDto(docId, libCompareParamDto, previousDto);
                 CodeCCUtils.INSTANCE.errorLog(log,"Add compare navi queue has error, queue is full!");
+                return;
+            }
+            // The older DTO leaves the queue only after the newer one is in, so a failed offer
+            // never loses both. A running older DTO is no longer queued and is left alone.
+            if (previousDto != null && previousDto != runningParamDto && compareNaviQueue.remove(previousDto)) {
+                CodeCCUtils.INSTANCE.infoLog(log,"Compare navi task replaced by a newer one, docId is {0}.", docId);
             }
         } catch (InterruptedException e) {
-            compareParamDtoMap.remove(libCompareParamDto.getDocId(), libCompareParamDto);
+            restoreParamDto(docId, libCompareParamDto, previousDto);
             CodeCCUtils.INSTANCE.errorLog(log,"Compare navi process abnormal end.");
+        }
+    }
+
+    private void restoreParamDto(String docId, LibCompareParamDto addedDto, LibCompareParamDto previousDto) {
+        // Both calls change the entry only if it still maps to the added DTO, so a newer DTO for
+        // the same docId stays in place.
+        if (previousDto == null) {
+            compareParamDtoMap.remove(docId, addedDto);
+        } else {
+            compareParamDtoMap.replace(docId, addedDto, previousDto);
         }
     }
 
